Typing or deleting a very long unbroken run of characters, such as a URL-like string or a long identifier, can end up as a single undo step, so one undo throws away all of it. Undo should split such a run into steps of bounded size, 32 characters unless whoever creates the coalescer chooses another limit. Ordinary shorter words should keep undoing as they do today.

The rules for closing a group in shouldCommitAfterChange all look at the latest edit: a changed word start, more than one character removed or inserted, a whitespace character, or a position outside the previous word. If none of them applies, the function ends in a plain return false. Nothing considers how much the group has already accumulated. As long as the user adds or removes single characters inside one word, the group stays open, and its snapshot falls further and further behind the text.

The missing rule is a size limit, and the open snapshot already contains what it needs. openSnapshot.text is the text from before the group, so the absolute difference between its length and the length of the updated text is the net number of characters the group has added or removed. I prefer this to a counter incremented in onBeforeTextChange. The view model also asks hasOpenSnapshot, so it probably does not call onBeforeTextChange for every keystroke, and a counter there could undercount. A length comparison needs no new mutable state and nothing extra to reset in clear or takeOpenSnapshot.

Take a run that counts as one word starting at 0, with a group whose snapshot holds its first character. When the run grows from 32 to 33 characters, the edit position is 32 and the previous word also ends at 32, so the position check does not fire and the present code returns false. With a limit of 32, the new comparison is 33 minus 1, which reaches the limit, and the group closes. Going from "cat" to "cats" with a snapshot of "c" gives a difference of 3, so the result is still false.

Deletion needs the same treatment, which is why the difference is absolute: backspacing a 40-character word down to 8 characters also closes the group. Because the measure is net, typing a letter and deleting it again uses up none of the limit. If no snapshot is open, I compare with the previous text, so a single-character edit differs by at most 1. The check comes last, so every existing reason to close still applies first. The limit becomes a constructor parameter with a default, because the view model creates the object with no arguments and that call has to keep compiling. That call therefore gets the 32-character limit. A limit of zero or less makes no sense as a group size, so the constructor rejects it.

The header comment says the snapshot lasts as long as edits stay in the same word, and that stops being true, so it has to mention the limit, as do the class and function comments. A test should open a group and check that a net change of 31 characters keeps it open while 32 closes it, for both typing and deleting. It should also set a small custom limit, and confirm that after takeOpenSnapshot the next group is measured from its own snapshot.

@@ -1,20 +1,36 @@
 /*
  * Groups undo history by word. Before each edit, onBeforeTextChange stores a snapshot of the
  * pre-edit state, keyed by the start of the word under the cursor, or -1 when there is none. The
- * snapshot is kept while edits stay in the same word, so it holds the state before the word's
- * first keystroke. After an edit, shouldCommitAfterChange decides whether the group closes.
+ * snapshot is kept while edits stay in the same word and the group is below its size limit, so it
+ * holds the state before the group's first keystroke. After an edit, shouldCommitAfterChange
+ * decides whether the group closes.
  * takeOpenSnapshot hands the snapshot out and resets both fields.
  */
 package com.caldador.util
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.abs
 
 /**
  * Группировка Undo на уровне слова: несколько правок одного слова — одна запись;
  * пробел, перевод строки или переход к другому слову закрывают запись.
+ * Запись закрывается и тогда, когда длина текста изменилась на [maxGroupChars] символов.
  */
-class WordUndoCoalescer {
+class WordUndoCoalescer(
+    private val maxGroupChars: Int = DEFAULT_MAX_GROUP_CHARS,
+) {
+    init {
+        require(maxGroupChars > 0) { "maxGroupChars must be positive" }
+    }
+
+    companion object {
+        /**
+         * Long enough for ordinary words, so only unusually long runs are split.
+         */
+        const val DEFAULT_MAX_GROUP_CHARS = 32
+    }
+
     /**
      * Null means no group is open.
      */
@@ -69,7 +85,8 @@
      * Closes the group when the cursor's word start changes, for example moving from "cat" to
      * "dog" in "cat dog" (0 to 4). It also closes when more than one character is removed or
      * inserted, when a whitespace character is typed or deleted, or when the edit falls outside
-     * the previous word (typing right at its end still extends it).
+     * the previous word (typing right at its end still extends it). Finally, it closes when the
+     * group has added or removed [maxGroupChars] characters in total.
      */
     fun shouldCommitAfterChange(
         previous: TextFieldValue,
@@ -102,7 +119,16 @@
             changeStart > (prevWordStart ?: -1) + wordLength(previous.text, prevWordStart)
         ) return true
 
-        return false
+        return isGroupFull(previous.text, updated.text)
+    }
+
+    /**
+     * Compares net length with the text before the group, so a typed and then deleted character
+     * does not count. Without an open group, the edit is measured on its own.
+     */
+    private fun isGroupFull(previousText: String, updatedText: String): Boolean {
+        val baseText = openSnapshot?.text ?: previousText
+        return abs(updatedText.length - baseText.length) >= maxGroupChars
     }
 
     /**
